On the daily-intake guide step, the highlighted option can differ from the option the user picked. The highlight follows the stored preference, while the next button and the confirmed value follow the current pick. Make the pick decide all of it: the highlighted option, whether next is enabled, and what is confirmed. Next should be enabled only for one of the three real options. Saving instance state must not change the stored daily target; only confirming the step should. A step recreated without a saved pick should keep the stored target instead of jumping to the light option.

The step keeps its state in two places. `selectedOption` is the fragment's own pick, initialised from `AppPreferences.dailyTarget` when the fragment is constructed. The preference itself is the second copy, and `setupViews` reads it again in the `when (AppPreferences.dailyTarget)` block to decide which button gets the selected style. Nothing in `setupViews` looks at `selectedOption`, so the highlight is right only while the two values happen to agree.

They stop agreeing when the view is rebuilt on the same fragment instance before the pick is confirmed. Suppose the preference holds 1, the user has changed the pick to 2, and the view is then destroyed and created again, as a pager probably does with distant pages. The present code styles the regular button, because the preference is still 1. `setUserVisibleHint` checks `selectedOption`, which is 2, and enables the next button. `isAnimationEnabled` then stores 2. The user sees regular highlighted and gets high. If the highlight comes from `selectedOption`, the high button is the styled one, and the value stored on confirmation is the value on screen.

`onSaveInstanceState` partly hides this problem today. After putting the pick into the bundle, it also assigns `AppPreferences.dailyTarget = selectedOption`, so by the time a fragment is recreated from saved state the preference has caught up and `setupViews` highlights correctly. That makes a lifecycle callback write a user setting the user has not confirmed. The existing comment says the write happens whatever the value, so a pick of -1 goes into the preference as well, even though `isAnimationEnabled` deliberately refuses to store -1.

Those two points have to change together. If I only drop the write, a recreated fragment restores 2 from the bundle but highlights the old preference, which is worse than now. If I only change the highlight, the unconfirmed write stays. Once the highlight is drawn from the pick, the bundle alone carries everything needed across recreation, and the write has no remaining purpose in this class.

There is a third disagreement, about what counts as a pick. On a visible page, `setUserVisibleHint` disables the next button only when `selectedOption == -1`, whereas `isAnimationEnabled` accepts only 0, 1 and 2. With a stored value of 3, the present code highlights nothing, enables next because 3 is not -1, and then returns false when the step is confirmed. The user faces an enabled button that does nothing useful. Under a shared rule, 3 counts as no pick, so next stays disabled until a real option is chosen, and the confirmation still returns false.

To have one rule, I want one description of the options. A private enum, `IntakeOption`, with LIGHT, REGULAR and HIGH in that order gives each option an ordinal that equals the index already in use. Each entry knows how to find its button and cup label in a `CupEditBinding`. A small `pickedOption()` looks up `selectedOption` with `getOrNull`, which returns null for -1, 3 or any other index outside the list. The highlight, the next button and the confirmation all go through that lookup.

I considered a plain list of view pairs built from `binding`, which is shorter. The trouble is that `setUserVisibleHint` would then need the binding just to know how many options exist. At present the hidden case checks the visibility flag and calls `updateNextButtonStyle` without touching any view, and `ViewBindingProperty` binds through `requireView()`, which throws when the fragment has no view. Keeping view accessors as functions on the enum means validity can be checked with no view at all, so that path keeps its present safety.

Another possibility is a custom setter on `selectedOption` that restyles the buttons on every assignment. I prefer not to do that. The click listener already restyles the options itself through `highlightOption` and `resetOption`, and `onCreate` assigns the property before any view exists, so the setter would need a view check and would repeat work. Restyling when the views are set up covers the case that is actually wrong. The two styling functions keep their signatures and their resources, so the listener goes on working as it does.

The restore in `onCreate` needs one adjustment. `bundle.getInt(stateKey)` yields 0 when the key is absent, which means the light option even if the stored target is 2. Passing `selectedOption` as the default keeps the value the property was initialised with, so a stored 2 stays 2. When the key is present, nothing differs: a saved 1 is restored as 1, and a saved -1 is restored as -1 and leaves all three buttons unselected. The key and the integer stored under it stay the same, so state saved earlier still restores.

In `setupViews`, the repeated blocks for the three buttons collapse into loops over the enum. Today every option is reset first and then at most one is highlighted; a single pass that highlights the picked option and resets the others leaves the same styles on screen. Each click listener still receives 0, 1 or 2 for light, regular and high, now taken from the ordinal. On small screens the three buttons still get the height from the same dimension resource, read once instead of three times.

One timing detail is worth stating. `selectedOption` reads the preference when the fragment is constructed, and the old highlight reads it when the views are set up. If another guide step changes `dailyTarget` in between, the old highlight shows the newer value while the confirmation still stores the older pick. After this change, the screen shows what will be stored. Whether any step does that still has to be checked, but showing the value that gets committed is the consistent behaviour either way.

Leaving the preference alone while state is saved has a consequence that callers may notice. If the user picks an option, leaves the app without confirming, and the task is later discarded along with its saved state, the pick is gone and the previously stored target is used. I think that is right for an unconfirmed choice, since a normal recreation still restores it from the bundle. Any code that reads `dailyTarget` before the step is confirmed, possibly the handler behind `actionButton`, should be checked for a silent dependence on the old write.

The comments need to follow the code. The header says the buttons are styled from `AppPreferences.dailyTarget`, and the property's documentation names only -1 as the value that keeps next disabled. Both become false. The ordinal also becomes meaningful because it is what gets stored, so the enum needs a warning that its order must not change.

A test should pin down the mismatch first: preference 1, `selectedOption` 2, rebuild the view, and expect the high button to be highlighted. It should also save state with a pick of 2 and check that the preference remains 1, then recreate from that bundle and expect 2 to be restored and highlighted. For validity, -1 and 3 should both leave next disabled on a visible page and make `isAnimationEnabled` return false without touching the preference, while 0, 1 and 2 enable next and are stored on confirmation. A bundle without the key should leave a stored 2 in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide step with three daily-intake options, keeping the user's pick in selectedOption
- * and styling the buttons from AppPreferences.dailyTarget. The hosting NewUserGuideActivity drives
- * it: visibility changes and onResume toggle the action and next buttons from its animationPlayed
- * flag and the current pick. onReset plays the staggered entry animation, and isAnimationEnabled
- * commits a valid pick to preferences before the step may proceed. The pick survives recreation
- * through the instance-state bundle under stateKey.
+ * and styling the buttons from that pick. The hosting NewUserGuideActivity drives it: visibility
+ * changes and onResume toggle the action and next buttons from its animationPlayed flag and the
+ * current pick. onReset plays the staggered entry animation, and isAnimationEnabled commits a
+ * valid pick to preferences before the step may proceed. Until then the pick lives only in this
+ * fragment and survives recreation through the instance-state bundle under stateKey.
  */
 package app.reminder
 
@@ -27,8 +27,9 @@
 class GuideOptionsFragment : BasePickerFragment() {
 
     /**
-     * Index of the chosen option: 0, 1 and 2 match the light, regular and high buttons, and -1
-     * keeps the next button disabled.
+     * Index of the chosen option: 0, 1 and 2 match the light, regular and high buttons, in the
+     * order of IntakeOption. Any other value, such as -1, counts as no pick: no button is
+     * highlighted and the next button stays disabled.
      */
     var selectedOption = AppPreferences.dailyTarget
     var savedOption: Int
@@ -41,12 +42,25 @@
     private val stateKey = AppUtils.decodeString("", "")
     val guideStep = NewUserGuideActivity.stepFive
 
+    /**
+     * The options on this page with the views that show them. The ordinal is the index kept in
+     * selectedOption and stored in AppPreferences.dailyTarget, so the order must not change.
+     */
+    private enum class IntakeOption(
+        val button: (CupEditBinding) -> View,
+        val cupLabel: (CupEditBinding) -> TextView
+    ) {
+        LIGHT({ it.buttonLightIntake }, { it.lightIntakeCup }),
+        REGULAR({ it.buttonRegularIntake }, { it.regularIntakeCup }),
+        HIGH({ it.buttonHighIntake }, { it.highIntakeCup })
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (bundle != null) {
-            // Only a recreated fragment restores its pick; Bundle.getInt yields 0 when the key is
-            // absent, which selects the light option.
-            selectedOption = bundle.getInt(stateKey)
+            // Only a recreated fragment restores its pick; when the key is absent, the value
+            // already read from preferences stays.
+            selectedOption = bundle.getInt(stateKey, selectedOption)
         }
     }
 
@@ -74,8 +88,8 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putInt(stateKey, selectedOption)
-        // Writes the current pick to preferences whenever state is saved, whatever its value.
-        AppPreferences.dailyTarget = selectedOption
+        // The preference is left alone here: an unconfirmed pick stays in the bundle until
+        // isAnimationEnabled commits it.
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -93,14 +107,18 @@
                 EventTracker.trackIfEnabled(newUserGuideActivity, AppUtils.decodeString("", ""))
             }
             val step = guideStep
-            // The next button is enabled only while this page is visible and an option is picked;
-            // hiding the page always disables it for this step.
-            if (!isVisibleToUser || selectedOption == -1) {
-                newUserGuideActivity.updateNextButtonStyle(step, false)
-            } else {
-                newUserGuideActivity.updateNextButtonStyle(step, true)
-            }
-        }
+            // The next button is enabled only while this page is visible and one of the options is
+            // picked; hiding the page always disables it for this step.
+            newUserGuideActivity.updateNextButtonStyle(step, isVisibleToUser && pickedOption() != null)
+        }
+    }
+
+    /**
+     * The option that selectedOption stands for, or null when it matches none of them. Needs no
+     * view, so it is safe to call before the layout exists.
+     */
+    private fun pickedOption(): IntakeOption? {
+        return IntakeOption.values().getOrNull(selectedOption)
     }
 
     override fun getLayoutId(): Int {
@@ -111,51 +129,38 @@
         val requireActivity = requireActivity()
         calculateAdjustedScreenWidth(requireActivity)
         calculateAdjustedScreenHeight(requireActivity)
-        // Every option starts in its unselected style, then at most one is restyled below; a
-        // dailyTarget outside 0 to 2 leaves all three unselected.
-        val buttonLightIntake = binding.buttonLightIntake
-        val lightIntakeCup = binding.lightIntakeCup
-        resetOption(buttonLightIntake, lightIntakeCup)
-        val buttonRegularIntake = binding.buttonRegularIntake
-        val regularIntakeCup = binding.regularIntakeCup
-        resetOption(buttonRegularIntake, regularIntakeCup)
-        val buttonHighIntake = binding.buttonHighIntake
-        val highIntakeCup = binding.highIntakeCup
-        resetOption(buttonHighIntake, highIntakeCup)
-        // Highlights from the stored preference rather than selectedOption, e.g. a dailyTarget of
-        // 1 restyles the regular intake button and its cup text.
-        when (AppPreferences.dailyTarget) {
-            0 -> {
-                val buttonLightIntakeHighlight = binding.buttonLightIntake
-                val lightIntakeCupHighlight = binding.lightIntakeCup
-                highlightOption(buttonLightIntakeHighlight, lightIntakeCupHighlight)
-            }
-
-            1 -> {
-                val buttonRegularIntakeHighlight = binding.buttonRegularIntake
-                val regularIntakeCupHighlight = binding.regularIntakeCup
-                highlightOption(buttonRegularIntakeHighlight, regularIntakeCupHighlight)
-            }
-
-            2 -> {
-                val buttonHighIntakeHighlight = binding.buttonHighIntake
-                val highIntakeCupHighlight = binding.highIntakeCup
-                highlightOption(buttonHighIntakeHighlight, highIntakeCupHighlight)
-            }
-        }
-        // Each listener receives the same index that the when block above uses for its button.
-        binding.buttonLightIntake.setOnClickListener(OptionClickListener(this, 0))
-        binding.buttonRegularIntake.setOnClickListener(OptionClickListener(this, 1))
-        binding.buttonHighIntake.setOnClickListener(OptionClickListener(this, 2))
+        // The view can be rebuilt before the pick is confirmed, so the highlight comes from the
+        // pick and not from the stored preference.
+        showPick()
+        // Each listener receives the index that selectedOption uses for its button.
+        for (option in IntakeOption.values()) {
+            option.button(binding).setOnClickListener(OptionClickListener(this, option.ordinal))
+        }
         AdsInitializer.setClickListener(binding.actionButton, ActionCallback(this, 14))
         // underline
         binding.underlinedText.paintFlags = binding.underlinedText.paintFlags or 8
         // On small screens all three option buttons share one reduced height from the same
         // dimension resource.
         if (app.core.DisplayUtils.isSmallScreen()) {
-            binding.buttonLightIntake.layoutParams.height = resources.getDimensionPixelOffset(2131165880)
-            binding.buttonRegularIntake.layoutParams.height = resources.getDimensionPixelOffset(2131165880)
-            binding.buttonHighIntake.layoutParams.height = resources.getDimensionPixelOffset(2131165880)
+            val reducedHeight = resources.getDimensionPixelOffset(2131165880)
+            for (option in IntakeOption.values()) {
+                option.button(binding).layoutParams.height = reducedHeight
+            }
+        }
+    }
+
+    /**
+     * Styles every option from the current pick: the picked one is highlighted and the others are
+     * reset. Without a valid pick all of them end up unselected.
+     */
+    private fun showPick() {
+        val picked = pickedOption()
+        for (option in IntakeOption.values()) {
+            if (option == picked) {
+                highlightOption(option.button(binding), option.cupLabel(binding))
+            } else {
+                resetOption(option.button(binding), option.cupLabel(binding))
+            }
         }
     }
 
@@ -181,13 +186,11 @@
 
     override fun isAnimationEnabled(): Boolean {
         EventTracker.trackIfEnabled(requireActivity(), AppUtils.decodeString("", ""))
-        // Only indexes 0 to 2 are committed and let the step proceed; e.g. -1 returns false and
-        // leaves the preference unchanged.
-        if (intArrayOf(0, 1, 2).contains(selectedOption)) {
-            AppPreferences.dailyTarget = selectedOption
-            return true
-        }
-        return false
+        // Only a pick that matches an option is committed and lets the step proceed; e.g. -1
+        // returns false and leaves the preference unchanged.
+        val picked = pickedOption() ?: return false
+        AppPreferences.dailyTarget = picked.ordinal
+        return true
     }
 
     /**
